The language picker on the settings screen disappears whenever the screen is recreated, for example when the device is rotated while the dialog is open. The user has to find the language row and tap it again. The dialog is also never closed when the activity goes away, so its window leaks during such a recreation. Tapping the row twice quickly can stack two copies of the dialog. The picker should come back on its own after a recreation, be closed cleanly with the screen, and never be shown twice at once.

Today `showLanguageDialog` builds an `AlertDialog` with `setSingleChoiceItems` and calls `builder.show()`, throwing away the returned dialog. Nothing in the activity knows whether a language dialog is on screen. So two things go wrong on a configuration change such as rotation. The old activity is destroyed while its dialog window is still attached, which Android reports as a leaked window. The new activity comes up from `onCreate` with no trace of the dialog, so the user loses their place.

To fix this, the activity has to hold on to the dialog it shows. I keep it in a private `languageDialog` field, filled from the return value of `builder.show()`. I clear it from an `OnDismissListener` set on the builder. The androidx `AlertDialog.Builder` the file already uses supports `setOnDismissListener`, so no new library is involved. The listener uses the `DialogInterface` type that is already imported. With this reference, the rest of the activity can ask whether the dialog is open and close it when it must.

For surviving recreation, I want the smallest possible state: one boolean under a private key, written in `onSaveInstanceState`. It is true only when `languageDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the language names, `languageText` and the ad banner are set up, a saved true value calls `showLanguageDialog()` again. I considered putting the dialog in a `DialogFragment`, which the framework restores by itself. But that means a new class and moving the `languageNames`/`languageCodes` lookup and the `applyLanguage` call across a fragment boundary. That is far more than this screen needs. With this design the single-choice list has no pending state to keep. A tap applies the language at once, and the preselected item always comes from `indexOfCurrentLanguage(languageCodes)`. So reopening the dialog from scratch shows exactly what the user saw before.

Closing the dialog with the screen goes in an `onDestroy` override. It dismisses `languageDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The order matters for recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and only then is the dialog taken down. Dismissing in `onDestroy` does run the dismiss listener, but that only clears a field on an activity that is going away, so it is harmless.

Holding a single reference raises the double-tap case. If the row is tapped twice before the first dialog is drawn, two dialogs open today. With tracking, only the second would be remembered and the first would still leak. So `showLanguageDialog` returns early when `languageDialog` is already showing. The same guard protects the restore path if the row's click listener somehow fires right after recreation.

The tap path itself does not change. The click handler still calls `dialog.dismiss()`, reads `getCheckedItemPosition()` from the dialog's list view, and hands the code to `applyLanguage`. That still stores the language, sets the two static flags, calls `finishAffinity()` and starts `MainActivity` with the fade. The dismiss listener runs a little later and just clears the field. When the finishing activity reaches `onDestroy`, the dialog is already gone, so the guard there does nothing. Leaving the dialog with back or an outside touch also clears the field through the same listener. A later rotation then saves false and nothing reopens.

Some example values. Rotate with the dialog open and the current language at index 2 of `languageCodes`. Today the old window leaks and the new screen shows no dialog. With the change, `onSaveInstanceState` stores true. The recreated activity's `onCreate` sees true and reopens the dialog with item 2 checked, because `indexOfCurrentLanguage` is evaluated again. Rotate with no dialog open, and the stored value is false. If `savedInstanceState` is null on a fresh launch, the restore check fails right away. In both cases the screen behaves exactly as it does today.

The key is read with `getBoolean(key, false)`, so a bundle without it, from any path that does not pass through the new save method, reopens nothing. Process death with the dialog open takes the same restore route as rotation. That is fine, because the dialog depends only on resources and the stored language. `setupAdBanner` and `showInterstitialAd` still run in `onCreate` before the restore check, just as before. Whatever they show first is unchanged.

Nothing outside the file needs to change. `MainActivity` still starts this screen with a plain intent. The Robolectric setup that builds the activity and looks up `R.id.main_view` still works, because the layout and view ids are untouched and a fresh `setup()` passes no saved state. The file header comment says what the language row does, so it should also say that the dialog returns after recreation. The `showLanguageDialog` javadoc should note that only one dialog is shown at a time.

A test should open the dialog by clicking the language row and then recreate the activity through the Robolectric controller. It should then assert that the latest dialog is showing and that the old one was dismissed. A second case should recreate the activity without opening the dialog and check that no dialog appears. A third should click the row twice and check that only one dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. Each row opens a sub-screen. A switch stores the cleanup-notification
- * preference. The language row opens a single-choice dialog; picking a language stores it, clears
+ * preference. The language row opens a single-choice dialog, which is shown again if the screen is
+ * recreated while it is open (for example on rotation); picking a language stores it, clears
  * the task and restarts MainActivity. For users without the pro unlock, a banner ad view is added,
  * loaded once on the container's first layout, and its paid events are reported with the banner
  * unit id.
@@ -43,6 +44,15 @@
 
 	private AdView adView;
 
+	/** Key under which an open language dialog is remembered across recreation. */
+	private static final String STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open";
+
+	/**
+	 * The language dialog currently on screen, or null. Kept so it can be dismissed together with
+	 * the activity and reopened after a configuration change such as rotation.
+	 */
+	private AlertDialog languageDialog;
+
 	/**
 	 * A global layout listener fires on every layout pass and is never removed, so this flag
 	 * limits the banner to a single load.
@@ -105,9 +115,12 @@
 	/**
 	 * The current language is preselected. On a tap, the dialog closes, the checked position is
 	 * mapped through languageCodes, and applyLanguage runs. This relies on the name and code
-	 * arrays having the same order.
+	 * arrays having the same order. Only one language dialog is shown at a time.
 	 */
 	void showLanguageDialog() {
+		if (languageDialog != null && languageDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setSingleChoiceItems(languageNames, indexOfCurrentLanguage(languageCodes),
 				new DialogInterface.OnClickListener() {
@@ -117,13 +130,36 @@
 						applyLanguage(languageCodeAt(selected));
 					}
 				});
-		builder.show();
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				languageDialog = null;
+			}
+		});
+		languageDialog = builder.show();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.activity_static, R.anim.activity_exit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open language dialog so the recreated screen can show it again.
+		outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN,
+				languageDialog != null && languageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window; close it here.
+		if (languageDialog != null && languageDialog.isShowing()) {
+			languageDialog.dismiss();
+		}
+		languageDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,6 +240,11 @@
 		languageText.setText(languageNames[indexOfCurrentLanguage(languageCodes)]);
 		showInterstitialAd();
 		setupAdBanner();
+		// Reopen the language dialog if it was showing when the previous instance was destroyed.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+			showLanguageDialog();
+		}
 	}
 
 	@Override
